In a markup configuration, a header that only needs a size must still be written as an object, such as "h1": {"size": 24}. Writing "h1": 24 raises no error, and the header is silently left unformatted. A plain number or string given for h1, h2 or h3 should be taken as that header's size, with no style or family. Header objects must keep working exactly as now.

Each header is fetched with optJSONObject, which returns null both when the key is absent and when its value is something other than an object. The null check then skips the header, so a template author who writes a bare size gets neither a format nor an error. The size is the only mandatory part of a header, since the code throws only when that is missing, so a bare value has one obvious meaning. Accepting it removes both the wrapping and the silent loss.

Take "h1": 24. Today optJSONObject("h1") gives null and addHeaderFormat is never reached for h1. With the change, the value 24 becomes o_size while o_style and o_family stay null, so h1 is registered with 24 read as a dimension, style 0 and a null family. That is what "h1": {"size": 24} yields today, and still yields afterwards. An object such as {"style": "bold"} keeps failing with "MarkupConfig header data must contain a size", because that check stays inside the object case.

I considered throwing on any header that is not an object. That would make the mistake visible, but it would also break templates that load today with a stray value, and authors would still have to write the wrapper. I also prefer feeding the bare value into the same addHeaderFormat call over adding a second call for the short form. Both forms then share one dimension read and one set of defaults, and cannot drift apart.

The type test needs some care. Calling opt instead of optJSONObject means an explicit JSON null arrives as JSONObject.NULL, which is not a Java null. A plain null check would therefore hand it to the dimension reader as if it were a size. I limit the short form to Number and String, so an explicit null, a boolean or an array leaves the header unset, as it does now. Strings have to be included because dimensions are probably often written with a unit. The consequence is that a string which used to be ignored is now evaluated. How the dimension reader treats a malformed one still has to be checked, but it should behave the same as a malformed "size" inside an object, since it takes the same path.

The opening comment says that a header without a size fails the parse, which should now speak of a header object, and it should mention the short form. ProtoTextView builds this property from its template under "markupConfig", and that call needs no change. Tests should pin down that "h2": 18 and "h2": {"size": 18} give the same header format, that a string size works in the short form, that null and an array leave the header unset without an exception, and that an object lacking a size still throws.

@@ -2,8 +2,9 @@
  * Builds a MarkupConfig from a JSON object that describes header, strong, list and font-ramp
  * formats, reading dimensions with the display metrics given at creation. A value that is already
  * a MarkupConfig passes through unchanged. Only the keys h1 to h3, strong, list and fontRamp are
- * read, and others are ignored. A missing section is left unset. A header without a size, or a
- * list without all three spacings, fails the whole parse.
+ * read, and others are ignored. A missing section is left unset. A header is either an object with
+ * a size and an optional style and family, or a bare number or string that is the size itself. A
+ * header object without a size, or a list without all three spacings, fails the whole parse.
  */
 package com.amazon.gloria.property;
 
@@ -48,14 +49,24 @@
             MarkupConfig config = new MarkupConfig();
             for (int i = 0; i < MAX_HEADERS; i++) {
                 String key = "h" + (i + 1);
-                JSONObject header = markup.optJSONObject(key);
-                if (header != null) {
-                    Object o_size = header.opt("size");
-                    Object o_style = header.opt("style");
-                    Object o_family = header.opt("family");
+                Object header = markup.opt(key);
+                Object o_size = null;
+                Object o_style = null;
+                Object o_family = null;
+                if (header instanceof JSONObject) {
+                    JSONObject format = (JSONObject) header;
+                    o_size = format.opt("size");
+                    o_style = format.opt("style");
+                    o_family = format.opt("family");
                     if (o_size == null) {
                         throw new JSONException("MarkupConfig header data must contain a size");
                     }
+                } else if (header instanceof Number || header instanceof String) {
+                    // A bare number or string is the size itself, with no style or family. Any
+                    // other value, such as an explicit null or an array, leaves the header unset.
+                    o_size = header;
+                }
+                if (o_size != null) {
                     // Size goes through the dimension reader with default 0. A missing style
                     // becomes 0 instead of a table lookup, and a missing family stays null.
                     config.addHeaderFormat(key,
